The sound manager can only play and stop its three prefetched MIDI tracks at whatever volume the device gives them. A game cannot offer a volume setting or quiet the effects without switching sound off entirely through the enabled flag. I want a volume level that applies to every loaded track. It should be settable before or after the tracks are preloaded, clamped to a sane range, and readable back so a settings screen can show it. It also needs a relative step for key-driven adjustment. Devices without volume control must keep working silently, and games that never touch volume must behave exactly as before.

Today the class holds an array of three Player objects, created in createPlayer from /0.mid to /2.mid and prefetched right away. playTrack rewinds the chosen player, sets its loop count and starts it. stopTrack stops whatever is recorded in currentTrack. Nothing ever touches loudness. The only audio knob a caller has is the public enabled flag, which playTrack checks before doing anything. That flag is all or nothing. The canvas flips it with SoundManager.enabled = !SoundManager.enabled, and that is the whole of the sound options a game built on this class can offer.

The media API already has what is needed. A realized or prefetched Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The control is optional in the API, so getControl may return null. Calling it on a player that never got past the unrealized state throws. Both cases have to be survivable, in keeping with the file's rule that every media failure is swallowed.

I want one stored level that is the single source of truth, held in a private static int volume. The important question is what it starts as. If I initialised it to 100 and pushed it into every player at load time, a game that never asks for volume could get a different loudness than today, because the API does not promise that the device default is 100. So the field starts at -1, meaning "never set, leave the device default alone". The helper that applies the level returns early when volume is -1. That keeps existing behaviour identical until someone calls setVolume.

setVolume clamps its argument into 0..100 and stores it, then walks the players array and applies it to each entry. Clamping rather than rejecting suits the callers this is meant for. A settings screen that steps past the end should land on the limit, not throw. With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and every track plays at whatever level the device picked.

Ordering is an edge case. SpaceXCanvas sets resourceClass and then calls preloadPlayers. A game might well restore a saved volume before that point, while players is still null. setVolume therefore stores the level and returns without touching the array when it is null. createPlayer then applies the stored level to each freshly prefetched player, so the earlier choice still takes effect. I call the helper inside the existing try, right after p.prefetch(). If prefetch throws, the helper is never reached, and the player stays as it was with no new failure path. The helper also skips a null player. preloadPlayers can leave null slots when a resource is missing, because createPlayer swallows the failure and returns the null it started with.

The helper wraps getControl and setLevel in its own try/catch of Throwable and tests the control for null. A device without VolumeControl just keeps playing at its own level, the same silent degradation the class already uses for tracks that fail to load. I considered applying the level in playTrack just before start() instead of at load time. That would redo the work on every shot and explosion, which the canvas triggers often. It would also fail to cover a track that is already playing when the level changes. Applying it in setVolume to all players, and once at creation, covers both cases without adding cost to the hot path.

getVolume returns the stored value as it is, including -1 when nothing has been set. I could query the first player's control for its real level. But that drags device quirks into a simple getter, and slot 0 may be null. A settings screen can treat -1 as "default" itself. I also add changeVolume(delta) for key-driven adjustment. It needs a starting point when the level is still unset, and I choose to count an unset level as 100 for that purpose only, noting this in a comment. It then goes through setVolume, so clamping and application happen in one place, and it returns the resulting level. For example, changeVolume(-10) with nothing set yet gives 90. Calling it again gives 80. changeVolume(+30) from 80 gives 100, not 110.

The new import of javax.microedition.media.control.VolumeControl belongs to the same media library the file already uses, so no new dependency is involved. The class comment at the top needs a sentence about the volume level: it may be set at any time and is applied to every loaded player. The field keeps the file's javadoc style for the -1 convention, as currentTrack does. Nothing about enabled, musicOn, playTrack or stopTrack changes. Setting the level to 0 only silences the output and does not stop or unrecord a track, so currentTrack logic is untouched.

A test should pin down that getVolume is -1 before any call. It should check that setVolume clamps at both ends (150 to 100, -5 to 0) and that setVolume works with players still null. changeVolume from the unset state should step from 100, and successive steps should stop at the bounds. A player whose getControl returns null, or throws, must not break setVolume or preloadPlayers. Since the existing test loads the class by name through the game's class loader, these public static methods can be reached the same way as the rest.

@@ -2,11 +2,13 @@
  * Keeps three prefetched MIDI players in static state, read as resources /0.mid to /2.mid through
  * resourceClass, and plays at most one tracked track at a time. resourceClass must be set before
  * preloadPlayers, and screen before vibrate. Every media failure is swallowed, so a track that
- * fails to load or play just stays silent.
+ * fails to load or play just stays silent. A volume level may be set at any time, before or after
+ * preloadPlayers, and is applied to every loaded player that offers volume control.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
     private Display display = null;
@@ -17,6 +19,10 @@
      * -1 means no track is playing.
      */
     private static byte currentTrack = -1;
+    /**
+     * Volume level from 0 to 100 applied to every player; -1 leaves the device default untouched.
+     */
+    private static int volume = -1;
     public static Class resourceClass = null;
     public static Display screen = null;
 
@@ -71,14 +77,57 @@
         }
     }
 
+    // Clamped to 0..100; stored so players prefetched later pick it up too
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    // -1 until setVolume has been called
+    public static int getVolume() {
+        return volume;
+    }
+
+    // An unset level counts as 100 here; returns the resulting level
+    public static int changeVolume(int delta) {
+        int base = (volume == -1) ? 100 : volume;
+        setVolume(base + delta);
+        return volume;
+    }
+
     private static Player createPlayer(String audioFileName) {
         Player p = null;
         try {
             p = Manager.createPlayer(resourceClass.getResourceAsStream(audioFileName), "audio/midi");
             p.prefetch();
+            applyVolume(p);
         } catch (Throwable t) {
         }
         return p;
+    }
+
+    private static void applyVolume(Player p) {
+        if ((volume == -1) || (p == null)) {
+            return;
+        }
+        try {
+            // Volume control is optional in the media API, so a device without it stays at its own level.
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     public static void vibrate(int ms) {
